The photo list screen can show different records from the ones it works with. When setPhotographs supplies a new list, notifyDataChanged redraws the adapter's old list, so the new records never appear. A row tap in picker mode then looks its position up in the new list, so it can return a record the user did not see, or fail. After notifyDataChanged, the rows should match the current list, with a null list showing none. A tap should return the record on the tapped row, even if the list has changed since. Taps that match no record should be ignored, leaving the screen open. getPhotographs should keep returning the list last set.

The screen has one field, photographs, doing two jobs. It is the list handed out by getPhotographs and replaced by setPhotographs, and it is also the list a row tap is looked up in. The adapter is a third party to this: initData passes it the ArrayList that photographs holds at that moment, and the adapter is never told about any other list afterwards.

That is where the fault comes from. setPhotographs assigns the field and does nothing else, as its own comment says. notifyDataChanged only calls adapter.notifyDataSetChanged, which tells the list view to ask the adapter again. The adapter still has the object it was built with, so after a setPhotographs the redraw goes over the old list while the field already points at the new one.

Take a concrete case. The screen opens with an empty list, then setPhotographs receives a list of two records, A and B, and notifyDataChanged follows. Under the present lines the adapter was built over the empty list, so it presumably reports zero rows, although getPhotographs returns A and B. With the new lines notifyDataChanged copies A and B into the list the adapter was built over before it notifies, so two rows appear.

The tap path has the same split from the other side. onItemClick calls photographs.get(i), so the position of a row on screen is used as an index into whatever the field holds now. Suppose rows A, B and C are displayed and the list behind getPhotographs is then cleared and given a single record D, with notifyDataChanged still to come. A tap on the first row returns D, although the user pressed A, and a tap on the third row asks for index 2 of a one-element list and throws IndexOutOfBoundsException.

With the new lines those two taps give A and C. The rows are backed by their own list, shownPhotographs, which only changes inside notifyDataChanged, and the tap reads from that same list. The user gets the record that was under the finger, which for a picker is the whole point of the screen.

The smallest alternative is to make setPhotographs copy its argument into the existing list and leave everything on one object. That repairs the missing rows, but it brings its own trap: if somebody passes back the list they got from getPhotographs, clearing it before copying would wipe the argument too. It would also mean getPhotographs no longer returns the object that was set, which a presenter might rely on. And it does nothing for the second case, where the list is altered in place before the redraw.

Another option is to build a new PhotographAdapter each time a list is set. That would probably lose the scroll position on every load, and since onResume refreshes the list each time the screen is shown, the user would feel it when coming back from the photo form. Giving the adapter a setter for its list would be reasonable as well, but that belongs in another class, and the mismatch can be settled entirely here.

So I keep two lists with clear roles. photographs stays what the presenter sees and replaces, with getPhotographs and setPhotographs behaving as they do today. shownPhotographs belongs to the rows. I make it final because the adapter holds on to that one object, and a later reassignment would bring back exactly the bug I am removing. Since getPhotographs never hands out shownPhotographs, clearing it before the copy cannot empty the source.

Doing the copy in notifyDataChanged, not in setPhotographs, matters for two reasons. It covers both ways a presenter can deliver data, by setting a new list or by filling the one from getPhotographs, because both presumably end in notifyDataChanged. It also keeps the change to the adapter's data directly next to the notifyDataSetChanged call, which is what a list view expects of its adapter. The cost is copying references once per redraw, which is negligible for the photo reports of one car on one date.

A null list needs a decision. Today setPhotographs(null) followed by notifyDataChanged does not fail, because the adapter never looks at the field. A bare addAll(photographs) would turn that into a NullPointerException, so I skip the copy when the field is null and the screen ends up with no rows. That is a sensible picture of having nothing loaded, and getPhotographs still returns null as it does now.

There is also the tap that has no record behind it. A list view can report clicks on extra views such as a footer, and AutoListView may well have one for its load state, though that has to be checked. With three rows, such a tap arrives as position 3 and the present get(3) throws. The new method compares the position with the size of shownPhotographs and returns without a result, so the screen stays open and the user can still choose a row.

I do not try to correct for views above the rows. The present code treats i directly as a record index, and I keep that reading. If AutoListView ever puts a header above the rows while gesture refresh is disabled, the index would be off by one before and after this work, so that is worth a look, but guessing at an offset here could break a widget that already accounts for it.

The rest of the tap handling keeps its meaning: the record goes to returnResult with code 0 and then finish is called. The one difference a collaborator could notice is that altering the list from getPhotographs in place no longer reaches the adapter until notifyDataChanged runs. If PhotographAdapter calls notifyDataSetChanged on its own after such a change, it would redraw the previous rows, so its callers should be checked for that. The class comment and the comments on the list accessors need to describe the two lists, since the old wording about the field's current list would be wrong.

A test should pin the contract from the outside. Set a new list, call notifyDataChanged, and assert that the adapter reports its records and that a tap returns the matching one. Then alter the list without notifying and assert that a tap still returns the record from the earlier rows. Finally, check that a null list gives zero rows without an exception, that a position equal to the row count returns nothing and does not finish the screen, and that getPhotographs returns the very object that was set.

@@ -1,10 +1,16 @@
 /*
  * Shows the photo reports for one car, job log and date passed in by intent. initData builds the
- * adapter over an empty list and sets a refresh listener that calls PhotographPresenter.load with
- * those three values. onResume calls refresh() each time the screen is shown. With an intentType
- * above 0 the screen acts as a picker: tapping a row hands that record to returnResult and closes,
- * and the photo button opens PhotographActivity in choose mode. Otherwise the photo button is
- * hidden.
+ * adapter over an empty list of rows and sets a refresh listener that calls
+ * PhotographPresenter.load with those three values. onResume calls refresh() each time the screen
+ * is shown.
+ *
+ * Two lists are kept. photographs is the loaded data, which the presenter reads, fills or replaces
+ * through getPhotographs and setPhotographs. shownPhotographs holds the rows on screen and is
+ * brought in line with the loaded data only by notifyDataChanged.
+ *
+ * With an intentType above 0 the screen acts as a picker: tapping a row hands the record shown
+ * there to returnResult and closes, and the photo button opens PhotographActivity in choose mode.
+ * Otherwise the photo button is hidden.
  */
 package brameTra.photograph.view;
 
@@ -35,7 +41,16 @@
     private AutoListView listView;
     private PhotographAdapter adapter;
     private PhotographPresenter presenter;
+    /**
+     * The loaded data as the presenter sees it. It may be replaced or altered at any time, so row
+     * positions must not be looked up in it.
+     */
     private List<PhotographModel> photographs;
+    /**
+     * The records behind the rows on screen. The adapter keeps this very object, so it is refilled
+     * by notifyDataChanged and never replaced. It is not handed out by getPhotographs.
+     */
+    private final List<PhotographModel> shownPhotographs = new ArrayList<>();
     private String jobDate;
     private TextView photoButton;
     private TextView carNumText;
@@ -115,7 +130,9 @@
         carNumText.setText(carNum);
         photographs = new ArrayList<>();
         presenter = new PhotographPresenter(this);
-        adapter = new PhotographAdapter(photographs, this, this, jobDate, intentType);
+        // The adapter works on the rows' own list, so a list passed to setPhotographs later still
+        // reaches it through notifyDataChanged.
+        adapter = new PhotographAdapter(shownPhotographs, this, this, jobDate, intentType);
         // Gesture refresh is disabled, so loads start only from the refresh() call in onResume.
         listView.setRefreshMode(ALVRefreshMode.DISABLE);
         listView.setOnRefreshListener(new AutoListView.RefreshListener() {
@@ -129,16 +146,32 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Position i indexes the field's current list. The record goes to returnResult
-                    // with code 0, and the screen then closes.
-                    PhotographModel photographModel = photographs.get(i);
-                    returnResult(0, photographModel);
-                    finish();
+                    // Position i counts the rows on screen, not the records loaded since.
+                    returnShownPhotograph(i);
                 }
             });
         } else {
             photoButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 功能：返回所点击行的记录并关闭界面
+     *
+     * The record comes from shownPhotographs, because the loaded list may have changed since the
+     * rows were drawn. A position without a record, such as a tap on an extra view below the rows,
+     * is ignored and the screen stays open.
+     *
+     * @param position row position reported by the list view
+     */
+    private void returnShownPhotograph(int position) {
+        if (position < 0 || position >= shownPhotographs.size()) {
+            return;
+        }
+        // The record goes to returnResult with code 0, and the screen then closes.
+        PhotographModel photographModel = shownPhotographs.get(position);
+        returnResult(0, photographModel);
+        finish();
     }
 
     /**
@@ -153,6 +186,9 @@
 
     /**
      * 功能：获取数据列表
+     *
+     * Returns the loaded data, which is the list last passed to setPhotographs if there was one.
+     * Changes made to it appear on screen with the next notifyDataChanged.
      */
     @Override
     public List<PhotographModel> getPhotographs() {
@@ -164,15 +200,25 @@
      */
     @Override
     public void setPhotographs(List<PhotographModel> photographs) {
-        // Replaces the field only; getPhotographs then returns this list.
+        // Replaces the loaded data only; getPhotographs then returns this list. The rows, and the
+        // records that taps on them return, stay as they are until notifyDataChanged.
         this.photographs = photographs;
     }
 
     /**
      * 功能：刷新数据列表
+     *
+     * Makes the rows match the loaded data, whether that list was replaced through setPhotographs
+     * or altered in place. A null list leaves the screen without rows.
      */
     @Override
     public void notifyDataChanged() {
+        // Refilled right before the adapter is notified, so the list view never meets rows that
+        // changed without notice.
+        shownPhotographs.clear();
+        if (photographs != null) {
+            shownPhotographs.addAll(photographs);
+        }
         adapter.notifyDataSetChanged();
     }
 
